Retention reporting stops at day two. Once the local calendar day is more than one after sign-up, nothing further is ever sent, so the app cannot measure whether users return on day three, day seven or later.

Let the app opt in to further retention days. Each chosen day should report its own event, named like the day-two one (DAY7_RETENTION for day seven), at most once per install and only on that calendar day. Days below three should be rejected with an IllegalArgumentException. An app that chooses nothing must keep sending exactly what it sends today.

The retention step answers a single question: is today exactly one local calendar day after the stored sign-up time? It reads the sign-up timestamp, turns both that and the current time into day indexes, and compares the difference with a literal 1. If they match, it logs DAY2_RETENTION, sets a persisted flag and sets `retentionSent`. There is no notion of any other day, so the stored timestamp, which would be enough to measure day three or day seven, is used for one comparison and nothing else.

The literal is not the only obstacle. The whole step sits behind `!retentionSent`, so once day two has gone out, control never enters it again. Relaxing the comparison inside that block would therefore help only users who missed day two, which is the wrong population. Further days need their own path that does not depend on the day-two flag.

I want this to be opt-in. Sending extra events to everyone by default would change what the analytics side receives from every existing install, and which days matter is a product decision. So the class gets a registration method, `addRetentionDay`, that takes a day number, and an initially empty set behind it. With the set empty, the new step returns at its first condition, before it touches the store or the SDK.

The numbering needs care. The existing event calls the day after sign-up day two, so sign-up itself is day one and the calendar distance is the day number minus one. I keep that convention: day seven is a distance of 6. Anything else would make DAY2_RETENTION and DAY7_RETENTION count from different origins, and the two could not be compared. The comparison carries a short comment because the offset by one looks like a mistake otherwise.

Take a device with a raw offset of zero, a sign-up at 1700000000000 and a check at 1700500000000. The day indexes are 19675 and 19681, so the difference is 6. Today `isNextDay` is false and no event goes out, whatever the app would like. With day seven registered, 6 equals 7 - 1 and DAY7_RETENTION is logged. If the check happens at 1700050000000 instead, the index is 19676 and the difference is 1: DAY2_RETENTION is due, just as it is now, and day seven does not match yet.

Both paths must agree on what a calendar day is, so I move the day-index arithmetic into one helper, `localDaysSince`, and have the day-two check call it. The formula stays as it is, including the raw offset that ignores daylight saving. Changing that would shift when day two fires, which nobody is asking for here. The comment explaining the +8h case moves with the arithmetic, and the remark about the one-day window stays beside the day-two comparison, where it is still true.

The payload is shared in the same way. The present lines put the device id under "deviceid" and under `guidKey`, then log with the context passed in. `logRetention` does exactly that for a given event name, so a later day carries the same two parameters as day two. Two copies of that map would be easy to let drift apart.

Each further day gets its own persisted flag, with a key built from the day number, such as retention_day_7_sent. One shared flag would let day three suppress day seven. The new keys are separate from the existing ones, so a saved day-two state keeps its meaning after an update. The flag is set only after the log call returns, matching the present order, so an exception leaves the day unsent and a later call on the same day can try again.

For the in-memory side I remove a day from the set once it is sent or found to be already sent, rather than keeping a second collection of flags. A `CopyOnWriteArraySet` suits this: registration can come from any thread, iteration works on a snapshot, and removal during the loop is safe. If the app registers the same day again at its next start, the persisted flag still prevents a second event. The step has its own `AtomicBoolean`, because borrowing `retentionInProgress` would tie two independent sends together.

A missing sign-up time deserves an explicit check. With a stored value of 0 the distance is the number of days since 1970, which can never be 1 on a sane clock, and the day-two comparison relies on that. Once callers can pass any day number, relying on the distance being implausible is weaker, so the new step returns when the timestamp is not positive. The existing comparison keeps its behaviour.

Values below three are refused with an IllegalArgumentException. Two would produce a second DAY2_RETENTION under a different flag, and one or less has no sensible meaning as a return visit. Quietly ignoring them would leave the developer wondering why an event never arrives. There is no upper limit, since a large number merely waits for its day.

As with day two, there is no catch-up. If `reportEvents` does not run on the chosen day, that event is lost, because sending it later would report a return that did not happen then. Registration has to come before a call on the day itself, but not before the first call of the process: `ActivityEventTask` and `ConversionListener` both call `reportEvents`, so a day registered slightly late is probably picked up by the next activity event. An install that already has a sign-up time can also start reporting later days after an update.

Tests should pin the default first: with nothing registered, a distance of 1 sends DAY2_RETENTION and a distance of 6 sends nothing. With seven registered, distances of 5 and 7 send nothing, and 6 sends DAY7_RETENTION once, even across a second call and a repeated registration. It should go out whether or not `retentionSent` is already true. I also want a case with no stored sign-up time, one where the log call throws and the next call succeeds, and one checking that two is rejected while three is accepted.

@@ -1,10 +1,12 @@
 /*
  * Sends two one-time events through the AppsFlyer SDK when reportEvents is called: sign-up as soon
  * as a device id exists, and day-two retention once the local calendar day is exactly one after
- * the stored sign-up time. Each event has three guards: a volatile in-memory flag, a flag
+ * the stored sign-up time. Each of them has three guards: a volatile in-memory flag, a flag
  * persisted in KeyValueStore, and an AtomicBoolean that lets one thread at a time try to send it.
- * Sign-up stores the timestamp that the retention step reads. Without it the stored time is 0, the
+ * Sign-up stores the timestamp that the retention steps read. Without it the stored time is 0, the
  * day difference is never 1, and retention is not sent.
+ * Later retention days are opt-in through addRetentionDay. Each has its own persisted flag, and
+ * leaves the set of registered days once it has been sent.
  */
 package app.analytics;
 
@@ -21,12 +23,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks one-off AppsFlyer lifecycle events for newly installed users.
  * Sends sign-up on first run, and day-2 retention on the next day.
+ * Retention on later days is sent only for days registered with addRetentionDay.
  * Each event is sent only once, guarded by a persisted flag.
  */
 public final class EventTracker {
@@ -50,6 +55,24 @@
      * retention step.
      */
     public static volatile boolean ready;
+
+    private static final AtomicBoolean extraRetentionInProgress = new AtomicBoolean(false);
+
+    /** Registered retention days after day two that are not yet known to be sent. */
+    private static final Set<Integer> extraRetentionDays = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Registers a further retention day, reported once as "DAY[n]_RETENTION". Days count from
+     * sign-up as day one, so day 7 is six calendar days after sign-up.
+     *
+     * @param day The retention day, 3 or later; day two is always reported.
+     */
+    public static void addRetentionDay(int day) {
+        if (day < 3) {
+            throw new IllegalArgumentException("Retention day must be 3 or later: " + day);
+        }
+        extraRetentionDays.add(day);
+    }
 
     /**
      * Checks whether lifecycle events still need to be sent.
@@ -116,20 +139,11 @@
             if (!retentionSent && retentionInProgress.compareAndSet(false, true)) {
                 try {
                     long launchTimestamp = KeyValueStore.getLong("D47AXfV0", 0L);
-                    long now = System.currentTimeMillis();
-                    long offset = TimeZone.getDefault().getRawOffset();
-                    // Day index is (millis + raw offset) / 86400000. With a +8h offset, a sign-up
-                    // at 23:00 local and a check at 01:00 the next local day differ by 1, so
-                    // retention fires after only two hours. From the second day on the difference
-                    // is 2 or more, so the window is only the next day. The raw offset ignores
-                    // daylight saving.
-                    boolean isNextDay = (now + offset) / 86400000 - (launchTimestamp + offset) / 86400000 == 1;
+                    // From the second day on the difference is 2 or more, so the window is only
+                    // the next day.
+                    boolean isNextDay = localDaysSince(launchTimestamp) == 1;
                     if (isNextDay && !retentionSent) {
-                        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("deviceid", deviceInfo.getDeviceId());
-                        params.put(guidKey, deviceInfo.getDeviceId());
-                        appsFlyer.logEvent(context, "DAY2_RETENTION", params);
+                        logRetention(context, deviceInfo, "DAY2_RETENTION");
                         KeyValueStore.setFlag("GlKjR0XQ");
                         retentionSent = true;
                     }
@@ -139,6 +153,53 @@
                     retentionInProgress.set(false);
                 }
             }
-        }
+            reportExtraRetention(context, deviceInfo);
+        }
+    }
+
+    /** Sends the registered retention event that falls on today, if there is one. */
+    private static void reportExtraRetention(Context context, DeviceInfo deviceInfo) {
+        if (extraRetentionDays.isEmpty() || !extraRetentionInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            long launchTimestamp = KeyValueStore.getLong("D47AXfV0", 0L);
+            if (launchTimestamp <= 0L) {
+                return;
+            }
+            long daysSinceSignUp = localDaysSince(launchTimestamp);
+            for (Integer day : extraRetentionDays) {
+                // Sign-up is day one, so day N is N - 1 calendar days later.
+                if (daysSinceSignUp != day - 1) {
+                    continue;
+                }
+                String sentKey = "retention_day_" + day + "_sent";
+                if (!KeyValueStore.getBoolean(sentKey)) {
+                    logRetention(context, deviceInfo, "DAY" + day + "_RETENTION");
+                    KeyValueStore.setFlag(sentKey);
+                }
+                extraRetentionDays.remove(day);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extraRetentionInProgress.set(false);
+        }
+    }
+
+    private static long localDaysSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        long offset = TimeZone.getDefault().getRawOffset();
+        // Day index is (millis + raw offset) / 86400000. With a +8h offset, a sign-up at 23:00
+        // local and a check at 01:00 the next local day differ by 1, so day-two retention fires
+        // after only two hours. The raw offset ignores daylight saving.
+        return (now + offset) / 86400000 - (timestamp + offset) / 86400000;
+    }
+
+    private static void logRetention(Context context, DeviceInfo deviceInfo, String eventName) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("deviceid", deviceInfo.getDeviceId());
+        params.put(guidKey, deviceInfo.getDeviceId());
+        AppsFlyerLib.getInstance().logEvent(context, eventName, params);
     }
 }
